The receiving country window gives almost no trace of what it does. Saving prints nothing, so nobody can tell afterwards which countries were kept or how many removed rows were skipped. Reopening prints each restored country but never says how many rows came back. It is also silent when saved countries lie beyond the slots it restores and are lost. The console should show all of this.

The Save handler clears the shared A01_DAC6Class.receivingCountries array and then walks rows 0 to i - 1 of L02_receivingCountryAddArray. It copies every row that is non-null and not isRemoved into consecutive shared slots, counting them in tempint. Afterwards it only shows the "List saved" label for a second. Nothing reaches the console. If the saved list looks wrong later, there is no record of how many rows existed, how many were dropped as removed, or what the shared array held after the save. The restore block at the end of the method prints one line per restored slot. It gives no total and does not report the resulting value of i, the next free row that Add will use.

There is a real gap in the restore path. It looks only at slots 0 to 99, while the row arrays hold 1000 entries. Save writes live rows contiguously from slot 0, so once more than 100 countries are saved and the window is reopened, everything from slot 100 on is silently skipped. The next save then clears the whole shared array with Arrays.fill and writes back only the rows that are on screen, so those countries are gone for good. I do not want to change the restore limit in this task, because that changes behaviour. A warning that counts the skipped non-null entries makes the loss visible.

The file already writes diagnostics with System.out.println, so I keep that channel and do not bring in a logging library. In the save loop I add an else branch that counts rows that exist but are flagged removed. Null rows stay uncounted, since they are never rows the user saw. After the loop I print one summary line with the saved count, the row count i and the removed count. It ends with Arrays.toString of Arrays.copyOf of the shared array cut to tempint, which shows exactly what was written. Arrays is already imported. For restore, I count restored slots in a local variable alongside the existing per-slot println, which I leave as it is. After the block I print the total and i. A second loop runs from 100 to the length of the shared array, counts non-null entries and prints a warning only when that count is above zero. This loop runs even when slot 0 is null, which is harmless and gives a total of 0.

For example, take rows 0 FR, 1 removed and 2 DE with i equal to 3. Today Save prints nothing. With the change it prints "Saved 2 receiving countries from 3 rows (1 removed): [FR, DE]". On reopening, the two per-slot lines appear as now, followed by "Restored 2 receiving country rows; next free row is 2". If 120 countries had been saved, there would also be a warning that 20 saved receiving countries beyond slot 99 were not restored.

Nothing a caller sees changes. The label, the contents of the shared array, receivingCountryList and the value of i are the same. A test should capture standard output and check the save summary for a mix of live and removed rows, and check that the warning appears only when slots past 99 are filled.

@@ -108,6 +108,7 @@
             Arrays.fill(A01_DAC6Class.receivingCountries, null);
 
             int tempint = 0;
+            int removedCount = 0;
 
             // Copies live rows in order into consecutive shared slots, while receivingCountryList
             // keeps each row's own index. For example, rows 0 FR, 1 removed and 2 DE give the
@@ -119,9 +120,14 @@
                     receivingCountryList[i1] = L02_receivingCountryAddArray[i1].receivingCountry;
                     tempint++;
 
+                } else if (L02_receivingCountryAddArray[i1] != null) {
+                    removedCount++;
                 }
 
             }
+
+            System.out.println("Saved " + tempint + " receiving countries from " + i + " rows (" + removedCount + " removed): "
+                    + Arrays.toString(Arrays.copyOf(A01_DAC6Class.receivingCountries, tempint)));
 
             messageLabel.setVisible(true);
             visiblePause.setOnFinished(done -> messageLabel.setVisible(false));
@@ -135,7 +141,9 @@
 
         // Restores rows from the first 100 shared slots. Each row keeps its slot index, and i ends
         // one past the last filled slot, so Add appends after them. Save writes that list without
-        // gaps, so the rebuilt rows are contiguous.
+        // gaps, so the rebuilt rows are contiguous. Saved entries past slot 99 are not restored
+        // and are reported as a warning.
+        int restoredCount = 0;
         if (A01_DAC6Class.receivingCountries[0] != null) {
             for (int c = 0; c < 100; c++) {
                 if (A01_DAC6Class.receivingCountries[c] != null) {
@@ -144,6 +152,7 @@
 
                     L02_receivingCountryAddArray[c].populateCountry(A01_DAC6Class.receivingCountries[c]);
                     i = c + 1;
+                    restoredCount++;
 
                     System.out.println("A01_DAC6Class.receivingCountries[" + c + "] " + A01_DAC6Class.receivingCountries[c]);
 
@@ -153,6 +162,19 @@
 
         }
 
+        int notRestoredCount = 0;
+        for (int c = 100; c < A01_DAC6Class.receivingCountries.length; c++) {
+            if (A01_DAC6Class.receivingCountries[c] != null) {
+                notRestoredCount++;
+            }
+        }
+
+        System.out.println("Restored " + restoredCount + " receiving country rows; next free row is " + i);
+
+        if (notRestoredCount > 0) {
+            System.out.println("Warning: " + notRestoredCount + " saved receiving countries beyond slot 99 were not restored");
+        }
+
     }
 
 }
